The first announcement after the speech engine is off never gets spoken: that request only starts the engine, and its text is thrown away. Requests that arrive while the engine is still starting fare no better. For a workout or navigation prompt, that can be the one that matters.

Speak the most recent text requested during start-up as soon as the engine is ready, unless it is over ten seconds old. Still skip repeats when asked, and say nothing after a shutdown or failed start. A request that replaces an existing engine must leave the manager initialized, so the next one doesn't start over.

The gate at the top of speak combines two questions. It asks whether the initialized flag is set, and if not it calls ensureInitialized, which starts an engine and returns false. That false makes the whole condition fail, so the text that caused the start is dropped. The comment above the condition says as much. Nothing remembers the text, so nothing can say it later.

The loss goes further than the first call. The flag marks that an engine was started, not that it finished starting, and it normally goes up before the TextToSpeech constructor runs. A second request a moment later therefore passes the gate, although the platform refuses speech until onInit has reported success. Worse, that request is stored in lastUtterance. If the caller then repeats the text with skipIfRepeated set, it is ignored as already spoken. Navigation instructions are requested in just that way, so an instruction can be lost and then suppressed.

The manager needs to know when an engine it started is ready. The constructor already takes a TtsInitListener, and the platform calls onInit on it. I wrap that listener in a small one that forwards the status first and then lets the manager finish start-up. Forwarding first matters, because the existing listener probably chooses the language, and the held text should be spoken after that. Whether it does all its work inside onInit still has to be checked.

The obvious alternative is to block in speak until the engine is up. The platform delivers the readiness callback on the main thread, so a caller waiting there would be waiting for itself. Retrying on a timer would guess at a moment the platform already announces. Holding the text keeps speak quick and needs no change in any caller.

I hold a single text, not a queue. These announcements describe a moment: a pause, a heart rate, a turn. If pause and resume are both requested during start-up, reading both out late is noise and only the later one is true. For the same reason the held text carries a time from SystemClock.elapsedRealtime, which clock changes do not affect, and it is dropped once it is more than 10000 milliseconds old. Ten seconds is a judgement: generous for a slow engine, yet short enough that the sentence still makes sense.

Take speak(context, "Workout paused", false) with the flag down. Today ensureInitialized returns false, the condition fails and the phone stays silent. With the new lines the text is held at, say, 50000 on the elapsed clock. If success arrives at 51200 the age is 1200, and the text goes through speak again, this time with no start-up in progress. If success arrives only at 62000 the age is 12000, and it is discarded. An age of exactly 10000 still counts as fresh.

The order of statements in ensureInitialized also has to change. At present the flag is set and then, if an engine object exists, shutdown runs and sets it back to false. The new engine is therefore created with the flag down, and the next request tears it down and builds another. That would defeat holding, since shutdown must also forget held text and each new request would restart the wait. Releasing the old engine first and raising the flag afterwards leaves the manager initialized, so later requests find the engine that is already starting.

The repeat rule stays tied to what reaches the speaking path. While an engine starts, a text equal to lastUtterance with skipIfRepeated set is not held, and it does not displace something newer that is waiting. Any other text replaces the held one, but lastUtterance is written only when the text passes the gate for speaking. The same instruction requested twice during start-up is thus spoken once, and a third request after that is skipped as a repeat.

Two threads can meet here, since requests may come from a background thread while onInit arrives on the main one. Holding and finishing both use the instance lock that ensureInitialized already takes, so the tts field is assigned before a success from another thread can release the text. Speaking the held text inside that lock keeps a newer request from getting ahead of it. The manager also remembers which listener belongs to the current start, so a late callback from a replaced engine changes nothing. A constructor that reports failure at once clears the start-up state, and speak then gives up as it does today.

Tests should pin down that a first request is spoken after success, that the later of two wins, and that failure, shutdown or an age above the limit leaves silence. One more should call ensureInitialized with an engine object present and the flag down, and expect true from the next call. The engine that initTts creates does not pass through this start-up state, so a request made on it is not held on its account.

@@ -3,8 +3,9 @@
  * the engine, chooses a language and speaks text under audio focus. The initialized flag is
  * guarded by the instance lock in ensureInitialized. It marks that an engine was started, not that
  * the engine finished starting. shutdown clears the flag, so the next request builds a fresh
- * engine. Static helpers open the platform's TTS data check and install screens, and format
- * durations with localized unit strings.
+ * engine. Text requested while an engine from ensureInitialized is still starting is held, newest
+ * only, and spoken once that engine is ready. Static helpers open the platform's TTS data check
+ * and install screens, and format durations with localized unit strings.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
@@ -30,6 +32,12 @@
     public TextToSpeech tts;
     public boolean initialized;
     public NoOpAudioFocusListener audioFocusListener;
+    // Held text older than this is dropped, because the moment it describes has passed.
+    private static final long MAX_HELD_AGE_MS = 10000;
+    // Listener of the engine that is still starting, or null when no start is in progress.
+    private TextToSpeech.OnInitListener startupListener;
+    private String heldUtterance;
+    private long heldSince;
 
     static {
         final TtsManager manager = new TtsManager();
@@ -105,12 +113,38 @@
             if (initialized) {
                 return true;
             }
-            initialized = true;
+            // shutdown clears the flag, so the old engine goes before the flag is set.
             if (tts != null) {
                 shutdown();
             }
-            tts = new TextToSpeech(context, new TtsInitListener(this, context));
+            initialized = true;
+            final TextToSpeech.OnInitListener initListener = new TtsInitListener(this, context);
+            startupListener = new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(final int status) {
+                    initListener.onInit(status);
+                    finishStartup(context, this, status);
+                }
+            };
+            tts = new TextToSpeech(context, startupListener);
             return false;
+        }
+    }
+
+    // Ends the start-up that belongs to the given listener and speaks the held text if the engine
+    // is ready. The lock is kept while speaking, so a newer request cannot get ahead of it.
+    private void finishStartup(final Context context, final TextToSpeech.OnInitListener listener, final int status) {
+        synchronized (this) {
+            if (startupListener != listener) {
+                return;
+            }
+            startupListener = null;
+            final String text = heldUtterance;
+            heldUtterance = null;
+            if (text != null && initialized && status == TextToSpeech.SUCCESS
+                    && SystemClock.elapsedRealtime() - heldSince <= MAX_HELD_AGE_MS) {
+                speak(context, text, false);
+            }
         }
     }
 
@@ -147,10 +181,20 @@
     }
 
     public final void speak(final Context context, final String text, final boolean skipIfRepeated) {
-        // On the first call while uninitialized, ensureInitialized starts the engine and returns
-        // false, so that text is not spoken. With skipIfRepeated, text equal to the last spoken
-        // string is ignored.
-        if ((initialized || this.ensureInitialized(context)) && (!skipIfRepeated || !text.equals(lastUtterance))) {
+        // While the engine is starting, the newest text is held and finishStartup speaks it later.
+        // With skipIfRepeated, text equal to the last spoken string is ignored.
+        final boolean ready;
+        synchronized (this) {
+            ready = ensureInitialized(context);
+            if (startupListener != null) {
+                if (!skipIfRepeated || !text.equals(lastUtterance)) {
+                    heldUtterance = text;
+                    heldSince = SystemClock.elapsedRealtime();
+                }
+                return;
+            }
+        }
+        if (ready && (!skipIfRepeated || !text.equals(lastUtterance))) {
             lastUtterance = text;
             if (tts == null) {
                 ensureInitialized(context);
@@ -176,6 +220,10 @@
             tts.shutdown();
             tts = null;
         }
-        initialized = false;
+        synchronized (this) {
+            startupListener = null;
+            heldUtterance = null;
+            initialized = false;
+        }
     }
 }
